The lucky-draw test stops after one of the user's three draws, so nothing shows what happens when someone keeps drawing on the same screen. We want it to cover using up the remaining draws and being refused afterwards, since that is where miscounted chances would show.

The case for the user with three draws ends once the dialog text has been checked and the label reads "您还剩 2 次抽奖机会！". The only refusal the header describes belongs to a user who has no draws from the start. Going from having draws to having none within one open screen is never exercised. A screen that lowers its label correctly once but goes wrong on later spins, or still grants a draw after the last one, would pass.

I carry on from the point where the label shows 2, rather than writing a separate case that starts with a count of one. The activity, the button and the signed-in user are already in place there, and the wheel has already turned once, which is the state a fresh screen would not give. The finally block is described as putting three draws back and dropping the rows the test added, so the extra rows should need no new cleanup.

Each further draw has to pin three things together: the server's count, the number of records and the label. With one draw left, the server should hold "1", there should be before + 2 records, and the label should read "您还剩 1 次抽奖机会！". With none left, these become "0", before + 3 and "您还剩 0 次抽奖机会！". Today the same run stops at the label with 2, so neither state is checked. I let ten seconds pass on the main looper after each reply so that every spin can finish before the next tap.

The tap after that must be refused. I wait for the exact text "您的抽奖次数已用完" instead of any toast, because a successful draw might probably show a toast of its own and end the wait too early. After the refusal the count must still be "0" and the records still before + 3; a toast alone would not prove that no draw was taken. The header comment describes this case, so it has to mention the longer sequence as well.

@@ -2,9 +2,10 @@
  * Tests the lucky-draw wheel. As user 13800000001 with three draws, tapping go disables the button
  * until the reply. The server's draws count then drops to 2 and one draw_records row is appended.
  * That row's prizeid selects names[prizeid-1], and the dialog shown after the spin must show that
- * name with the mailing message for prize 5 or the wallet message otherwise. The finally block
- * restores the count and removes the appended rows. As a user with no draws left, tapping go gives
- * a refusal toast and no dialog.
+ * name with the mailing message for prize 5 or the wallet message otherwise. The other two draws are
+ * then used up on the same screen, each lowering the count and appending a row, and one more tap is
+ * refused and changes neither. The finally block restores the count and removes the appended rows.
+ * As a user with no draws left, tapping go gives a refusal toast and no dialog.
  */
 package com.jalnorel.cungualliance.activity;
 
@@ -81,6 +82,21 @@
             assertTrue(shown, shown.contains("恭喜您抽中 " + name + (prize == 5
                     ? " ,一个工作日后将按您的默认地址邮寄！" : " ,可到'钱包'-‘代理营销补贴’查看！")));
             assertEquals("您还剩 2 次抽奖机会！", count(activity));
+
+            // Uses up the other two draws on the same screen, letting each spin finish.
+            for (int left = 1; left >= 0; left--) {
+                go.performClick();
+                idleUntil(go::isEnabled);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+                assertEquals(String.valueOf(left), BackendServer.str(draws, "count"));
+                assertEquals(before + 3 - left, records.size());
+                assertEquals("您还剩 " + left + " 次抽奖机会！", count(activity));
+            }
+            // The fourth tap is refused and takes nothing.
+            go.performClick();
+            idleUntil(() -> "您的抽奖次数已用完".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("0", BackendServer.str(draws, "count"));
+            assertEquals(before + 3, records.size());
         } finally {
             // Puts the server back to three draws and drops the rows this test added, even when an
             // assertion failed.
